Every toast appears at the same fixed distance from the top of the screen. On a page with a tall header or little height, that can cover the wrong content. Callers need a way to choose the distance for a short toast, in density-independent units, while existing toasts stay put.

showToast calls setGravity with Gravity.TOP and a literal offset of 300. Its parameters are the context, the text, isLong and needToastOk, so no caller can influence the vertical position. The literal is also in raw pixels. At density 3.0 it amounts to 100 dp and at density 1.5 to 200 dp, so a page that needs the toast just below its own header cannot rely on it.

I want showToast to take the offset in pixels, with 300 as the default held in a named constant. The four-argument call in makeLongTextNeedToastOk then still compiles and gets the same position. A new public function, makeTextWithTopOffset, accepts dp and does the conversion, because setGravity expects pixels while callers think in layout units. Changing the 300 itself to dp would be tempting, but it would move every existing toast on most devices. I also avoid adding a defaulted parameter to makeText: Java code calls it through Toast2.Companion with two arguments, and Kotlin defaults do not give Java a two-argument overload unless one is generated.

With the present lines, any message lands at a y offset of 300. With the new ones, a topOffsetDp of 40 gives 120 at density 3.0 and 110 at density 2.75, while a call that passes no offset still gives 300. Adding 0.5f before toInt rounds positive values to the nearest pixel. A value of 0 puts the toast at the top edge of its container, which is a legitimate request. I do not clamp negative values, since they have no sensible use here and the parameter is documented as a distance from the top.

The new function shows a short toast without the tick, so it passes false for both flags. The header comment counts the public entry points as three, so it has to stop giving a number. A test should pin down that the default call sets yOffset to 300, and that the new function sets the converted value with Gravity.TOP and LENGTH_SHORT.

@@ -1,6 +1,6 @@
 /*
  * Shows text toasts with a custom layout near the top of the screen, with an optional tick image.
- * All three public entry points go through showToast, which keeps one shared Toast in mToast. A
+ * All public entry points go through showToast, which keeps one shared Toast in mToast. A
  * new message cancels the one still showing, so toasts replace each other instead of queueing. The
  * window animation is changed by reading Toast's private fields through reflection. If that fails,
  * the error is printed and the toast still shows with the platform's default animation.
@@ -49,7 +49,21 @@
             showToast(context , text , true  , needToastOk)
         }
 
-        private fun showToast(context: Context , text: CharSequence , isLong : Boolean , needToastOk : Boolean) {
+        /**
+         * Shows a short toast without the tick, topOffsetDp below the top instead of at the default
+         * position. The offset is in dp, so it looks the same on every screen density.
+         */
+        fun makeTextWithTopOffset(context: Context , text: CharSequence , topOffsetDp : Int) {
+            val density = context.resources.displayMetrics.density
+            val topOffsetPx = (topOffsetDp * density + 0.5f).toInt()
+            showToast(context , text , false , false , topOffsetPx)
+        }
+
+        // Distance from the top, in pixels, when the caller does not choose one.
+        private const val DEFAULT_TOP_OFFSET_PX = 300
+
+        private fun showToast(context: Context , text: CharSequence , isLong : Boolean , needToastOk : Boolean ,
+                              topOffsetPx : Int = DEFAULT_TOP_OFFSET_PX) {
             if (mToast == null) {
                 // Built on the application context so the toast does not hold on to the caller's
                 // context.
@@ -74,8 +88,8 @@
                 ivToast.visibility = View.GONE
             }
             mToast!!.view = mainView
-            // Anchored to the top, offset 300 pixels downward.
-            mToast!!.setGravity(Gravity.TOP,0,300)
+            // Anchored to the top, offset topOffsetPx pixels downward.
+            mToast!!.setGravity(Gravity.TOP,0,topOffsetPx)
             if(isLong){
                 mToast!!.duration = Toast.LENGTH_LONG
             }else{
